The password screen tests check only the toast shown for a rejected attempt: an empty password, a wrong password, an unknown user and a service error page. None of them checks that a rejected attempt also leaves the user on the screen and stores nothing. A screen that showed the right toast but still opened the viewer, or saved the user's fields to preferences, would pass every test. Each rejected attempt should also be shown to start no next activity and to leave the stored user fields untouched.

The first test walks one screen through three attempts. After the empty password it asserts the reminder toast at once. After "clave2024" it waits for the retry toast. Only after "secreto" does it look at the started activity and at preferences. The second test opens a screen for "nadie" and, with `WebServiceStub.errorPage` set, another for "jperez". Both times it only waits for the support toast. The toast is the only thing any rejected attempt is checked for.

That leaves a real hole. Suppose the screen, on the wrong-password answer, shows "Contraseña incorrecta. Intente de nuevo, por favor." and also saves the intent fields and starts `Viewer`. The first test still passes. `peekNextStartedActivity` finds the activity started by the bad attempt, `getNextStartedActivity` returns `Viewer`, and preferences hold "jperez", "Juan Pérez", "1" and the photo path. Those are exactly the values the final assertions expect. The success branch hides the failure branch. In the second test nothing after the toast is checked at all. An unknown user "nadie" could be written to preferences and let into the viewer, and no assertion would notice.

I want one helper, used after every rejected attempt, that asserts two things. The first is that `shadowOf(acceso).peekNextStartedActivity()` is null. The second is that none of the four keys the success path checks (name, username, tipo, photopath) has been stored. I use `peek` and not `getNextStartedActivity`, so the check consumes nothing. The later success check in the first test still finds the `Viewer` intent where it expects it.

For the preference check I do not reuse the empty default the success assertions pass. If I read with a default of "" and expected "", a screen that stored an empty name would slip through. I read with a distinct default instead, a constant holding "sin guardar", and expect that same text back. Any stored value, empty or not, then makes the read return something else and fails the test. This depends on preferences starting clean for each test. Robolectric probably resets application state between tests. If it did not, the second test would already see the first test's saved fields.

I considered asserting that `acceso.isFinishing()` is false as well. That says less than the started-activity check, and it assumes things about how the screen moves on, so I leave it out. The helper stays with what the success path itself shows the screen doing: starting `Viewer` and writing those four keys.

In the first test the helper runs right after the empty-password toast assertion and right after the wrong-password wait. Both run before "secreto" is typed, so the success check that follows is unaffected. The comment saying the empty password is rejected before any request still holds. The new check after it runs without waiting, like the toast assertion next to it. In the second test the two screens are now kept in local variables instead of being passed straight into `entrar`. That way the helper can look at the right activity's shadow after each support toast. The error-page screen is checked inside the `try`, so `errorPage` is still reset in the `finally` even when the helper fails.

Take the unknown user as an example. Today the test opens "nadie", types "secreto", sees "Ocurrió un error. Por favor, contacte con el soporte ACME." and ends, whatever the screen stored. With the helper, a screen that saved the username would make the username read return "nadie" instead of "sin guardar", and the test would fail. Take the wrong password "clave2024" in the first test. A stray `Viewer` start would make `peekNextStartedActivity` non-null at that point, and `assertNull` would fail before the correct password is typed.

The change needs a static import of `assertNull` next to the existing `assertEquals` import. The helper also calls `Preferences.getSharedPreferenceString` and `RuntimeEnvironment.getApplication()` in the same way the success path already does. No existing check is loosened. The toast waits, the success assertions and the `errorPage` reset all stay as they are.

@@ -24,6 +24,7 @@
 import webservice.WebServiceStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,21 @@
         acceso.findViewById(R.id.btn_accept).performClick();
     }
 
+    // Default used when reading preferences after a rejected attempt. It differs from any value
+    // the screen could store, so even an empty stored field makes the check fail.
+    private static final String SIN_GUARDAR = "sin guardar";
+
+    private void compruebaQueNoEntro(getAccess acceso) {
+        // A rejected attempt must keep the user on this screen and store none of the fields that a
+        // successful one saves. peek is used so a later check of the started activity still finds it.
+        assertNull(shadowOf(acceso).peekNextStartedActivity());
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(SIN_GUARDAR, Preferences.getSharedPreferenceString(context, "name", SIN_GUARDAR));
+        assertEquals(SIN_GUARDAR, Preferences.getSharedPreferenceString(context, "username", SIN_GUARDAR));
+        assertEquals(SIN_GUARDAR, Preferences.getSharedPreferenceString(context, "tipo", SIN_GUARDAR));
+        assertEquals(SIN_GUARDAR, Preferences.getSharedPreferenceString(context, "photopath", SIN_GUARDAR));
+    }
+
     @Test
     public void compruebaLaContrasenaYGuardaAlUsuario() throws Exception {
         final getAccess acceso = abrir("jperez");
@@ -66,11 +82,13 @@
         // Asserted without waiting: an empty password is expected to be rejected before any
         // request is sent.
         assertEquals("Por favor, introduce tu contraseña.", ShadowToast.getTextOfLatestToast());
+        compruebaQueNoEntro(acceso);
 
         entrar(acceso, "clave2024");
         // The service answers 0 for a wrong password, which the screen should turn into a retry
-        // toast.
+        // toast without letting the user in or saving anything.
         Servicio.esperar(() -> "Contraseña incorrecta. Intente de nuevo, por favor.".equals(ShadowToast.getTextOfLatestToast()));
+        compruebaQueNoEntro(acceso);
 
         entrar(acceso, "secreto");
         // With the right password, the test waits until the next activity starts, then checks that
@@ -86,10 +104,12 @@
 
     @Test
     public void usuarioDesconocidoOFalloDelServicioPidenLlamarAlSoporte() throws Exception {
-        entrar(abrir("nadie"), "secreto");
+        final getAccess desconocido = abrir("nadie");
+        entrar(desconocido, "secreto");
         // The service answers 2 for a user name it does not know, which the screen should report
-        // with the support toast.
+        // with the support toast, leaving the user on the screen with nothing saved.
         Servicio.esperar(() -> "Ocurrió un error. Por favor, contacte con el soporte ACME.".equals(ShadowToast.getTextOfLatestToast()));
+        compruebaQueNoEntro(desconocido);
 
         // Clears the earlier toast: its text matches the one awaited next, so the wait could
         // otherwise pass on the old toast.
@@ -98,8 +118,10 @@
         // screen is expected to treat it like an unknown user.
         WebServiceStub.errorPage = "<html><body><h1>Error 500</h1></body></html>";
         try {
-            entrar(abrir("jperez"), "secreto");
+            final getAccess conError = abrir("jperez");
+            entrar(conError, "secreto");
             Servicio.esperar(() -> "Ocurrió un error. Por favor, contacte con el soporte ACME.".equals(ShadowToast.getTextOfLatestToast()));
+            compruebaQueNoEntro(conError);
         } finally {
             // errorPage is static and the server is shared by every test in the JVM, so it is
             // reset even when the wait fails.
